The weighted pick for interstitial providers does not honour the configured weights. The total it draws against includes providers that cannot show in the current activity, so part of every draw falls through to "no ad" even when a showable provider exists. Zero or negative weights also skew the total, so a properly weighted provider can end up never being chosen. The draw should be taken only over providers that could be picked right now, so each one's chance is its weight over their combined weight. The debug info should report those chances.

The weighted pick has two steps that use different rules. First it sums the weight of every entry whose delay is over. Then it walks the entries and picks one. The walk skips a provider when its delay is not over or when it cannot show in the activity, and it adds the weight of every provider it does not skip. The sum skips only delayed providers and never checks canShow. So the random number is drawn from a range that can be wider than the weights the walk can actually reach. The comment above totalWeight admits this: a draw that lands beyond the weights of showable providers ends in NO_PROVIDER.

In practice, a provider that is configured but not showable in this activity takes a share of every draw, and that share turns into no ad at all. Suppose A has weight 2 and cannot show, B has weight 3 and can, and the map iterates A before B. The total is 5 and rnd is 0 to 4. The walk skips A, and B brings currentWeight to 3. So rnd 0, 1 and 2 give B, while rnd 3 and 4 fall out of the loop and give NO_PROVIDER. The user gets no ad 40% of the time although B is ready. If the map happens to iterate B first, the result is the same. What matters is that A's weight is in the total but never in the walk.

Weights have a second, smaller problem. parseEntries accepts any integer, including zero and negative values. A zero weight is harmless in the walk, but a negative weight lowers the total and can hide a later provider. Take A=3, B=-2 and C=2, iterated in that order. The total is 3, so rnd is 0 to 2, and A reaches currentWeight 3 first. A wins every draw and C, with a positive weight of 2, is never picked. The configuration clearly means A and C to share the draws. A negative weight should exclude that provider, not quietly change everyone else's odds.

I want one definition of "a provider the draw may land on", used both for the total and for the walk. A provider qualifies when its delay is over, its weight is positive, and canShow is true for the activity. I will put this in a private method, eligibleProviders(Activity), that returns the qualifying providers as a List in the map's iteration order. A small eligibleWeight sums their weights. pickRandomProvider then draws rnd below that sum and walks only the eligible list. Since rnd is strictly below the sum of exactly the weights being walked, and every one of them is positive, the walk always ends on a provider. The fall-through to NO_PROVIDER only happens when there is nothing eligible.

The existing code suggests a simpler option: add the canShow check to totalWeight and keep the two loops. That still leaves two loops with the same filter that can drift apart. It also calls canShow twice per provider for each pick, and that call takes an Activity and may do real work. Building the list once and walking that same list removes both problems. The list is also useful in getDebugInfo, which keeps the debug output consistent with what the pick really does.

The delay fallback needs care. Today, when the sum of undelayed weights is 0, meaning every entry is delayed, clearAllDelays lifts every delay and the sum is recomputed. If I triggered that fallback whenever the eligible set is empty, I would lift delays also when undelayed providers merely cannot show in this activity. That would undercut the throttling those delays exist for. So I keep totalWeight exactly as it is and use it only to decide whether to lift delays. It sums the weights of undelayed entries, as now. Its comment changes to say that this is now its only job and that the draw itself uses eligibleProviders. The eligible list is built after any clearing, so providers freed by clearAllDelays can be drawn in the same call, as the recompute did before.

When the eligible weight is 0 after that, pickRandomProvider logs and returns NO_PROVIDER straight away. Before, this case reached the same result more indirectly: the loop found nothing, and it fell through. The old comment described exactly that for empty entries. With the early return, that comment would no longer be true, so the new comment says that the walk only runs over eligible providers and always ends on one.

Rerunning the examples under the new lines: with A=2 not showable and B=3 showable, the eligible list is just B and the total is 3. Any rnd from 0 to 2 is below B's currentWeight of 3, so B is chosen every time. With A=3, B=-2 and C=2, B is left out, the eligible list is A and C, and the total is 5. rnd 0 to 2 gives A and rnd 3 and 4 give C, which is 60% and 40% as configured. When everything is eligible and all weights are positive, as with the old comment's A=2 and B=3, the behaviour is unchanged: rnd 0 or 1 gives A and 2 to 4 gives B.

Some things stay the same. pickRandomProvider still returns NO_PROVIDER when entries is null, with the same "Hash is null!" warning. It is still synchronized. It still logs the key set and the rnd value, and it still logs the chosen provider in the same format. eligibleProviders also returns an empty list when entries is null, so getDebugInfo can call it without a new failure mode. That method already dereferences entries earlier, and I leave that as it is. I add one log line giving the eligible count and total weight, so the field logs make clear why a draw came up empty.

The iteration order is still the order of the synchronized HashMap, so which provider owns which range of rnd is arbitrary, as it is now. Only the relative chances matter, and those now match the weights. I do not change parseEntries. Zero and negative weights are still accepted and stored on the provider, so nothing that reads getWeight sees a different value. Those providers are simply never eligible.

getDebugInfo gains a final "Draw Chances" section. It lists each eligible provider with its weight and its chance as an integer percent of the eligible total. An empty list prints just the header, and a non-empty list always has a positive total, so there is no division by zero. The section does not lift delays, so calling it has no side effects on the pick. Anyone reading the debug text will see this extra section. The earlier sections are unchanged, so the existing call that returns the debug text still gets everything it got before.

The class header also needs updating. It currently describes a weighted pick without saying what is eligible. It will now say that the draw runs only over providers whose delay is over, that can show in the activity, and that have a positive weight, and that each provider's chance is its weight over the eligible total. The imports need ArrayList and List for the new helper.

Callers are unaffected in their signatures. loadInterstitial, showInterstitial, isInterstitialLoaded and getDebugInfo take the same arguments and return the same types. clearAllDelays and resetProvider, which the provider base class calls, are not touched. The difference callers can notice is that a show or load now gets a real provider in cases where it used to get NO_PROVIDER, and that the debug text has the new section.

A test should cover the examples above with stub providers and a fixed draw. With a non-showable A=2 and a showable B=3, every rnd from 0 to 2 must give B and never NO_PROVIDER. With A=3, B=-2 and C=2, both A and C must be reachable and B never. With every entry delayed, delays must be lifted and a provider returned. With only undelayed but non-showable providers plus a delayed showable one, the delay must not be lifted and NO_PROVIDER must come back. With weights A=2 and B=3, the debug text should show chance:40% and chance:60%.

@@ -1,5 +1,8 @@
 /*
  * Picks one interstitial ad provider by weighted random choice and drives its load and show.
+ * The draw is taken only over eligible providers, those whose delay is over, that can show in the
+ * given activity and that have a positive weight, so each one's chance is its weight over the sum
+ * of eligible weights and a configured weight never turns into a draw that finds no provider.
  * Candidates come from a shared preference string of code=weight pairs, which is parsed again only
  * when the string changes; codes missing from the providers registry are skipped, and the registry
  * here holds only NoAdProvider. The current provider is kept until it times out or resets itself
@@ -14,9 +17,11 @@
 import app.core.AppLog;
 import app.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialManager  {
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Sums the weights of providers that are not delayed; canShow is not checked here, so a draw
-	 * landing beyond the weights of showable providers ends in NO_PROVIDER.
+	 * Sums the weights of providers that are not delayed. This only decides whether all delays are
+	 * lifted before a draw; the draw itself is taken over eligibleProviders.
 	 */
 	private int totalWeight(){
 		int total = 0;
@@ -87,6 +92,32 @@
 		return total;
 	}
 
+	/**
+	 * Providers the draw may land on, in the map's iteration order: the delay is over, the weight
+	 * is positive and the provider can show in the given activity. A zero or negative weight
+	 * would otherwise shrink or shift the cumulative walk.
+	 */
+	private List<AdProvider> eligibleProviders(Activity activity){
+		List<AdProvider> eligible = new ArrayList<AdProvider>();
+		if (entries == null) return eligible;
+		Collection<AdProvider> values = entries.values();
+		for (AdProvider provider:values){
+			if (!provider.isDelayOver()) continue;
+			if (provider.getWeight() <= 0) continue;
+			if (!provider.canShow(activity)) continue;
+			eligible.add(provider);
+		}
+		return eligible;
+	}
+
+	private static int eligibleWeight(List<AdProvider> eligible){
+		int total = 0;
+		for (AdProvider provider:eligible){
+			total += provider.getWeight();
+		}
+		return total;
+	}
+
 	public static InterstitialManager getInstance(){
 		return INSTANCE;
 	}
@@ -97,26 +128,30 @@
 			return NoAdProvider.NO_PROVIDER;
 		}
 
-		int total = totalWeight();
 		AppLog.logWarning( "InterstitialManager","getRandomEntry: " + entries.keySet());
 		
-		// If every entry is delayed, all delays are lifted and the sum is recomputed; with no
-		// entries the total stays 0, rnd is 0 and the loop returns NO_PROVIDER.
+		// If every entry is delayed, all delays are lifted before the eligible providers are
+		// collected; providers that merely cannot show in this activity do not lift the delays.
+		if (totalWeight() == 0) {
+			clearAllDelays();
+		}
+		
+		List<AdProvider> eligible = eligibleProviders(activity);
+		int total = eligibleWeight(eligible);
+		AppLog.logWarning("InterstitialManager","Eligible: " + eligible.size() + " total weight: " + total);
 		if (total == 0) {
-			clearAllDelays();
-			total = totalWeight();
+			AppLog.logWarning("InterstitialManager","No Advertiser found");
+			return NoAdProvider.NO_PROVIDER;
 		}
 		
 		int rnd = (int)(Math.random() * total);
 		AppLog.logWarning("InterstitialManager","Rand: " + rnd);
 		
-		// Cumulative walk in the map's iteration order: with weights A=2 and B=3 the total is 5,
-		// so rnd 0 or 1 selects A and rnd 2 to 4 selects B.
+		// Cumulative walk over the eligible providers only: with eligible weights A=2 and B=3 the
+		// total is 5, so rnd 0 or 1 selects A and rnd 2 to 4 selects B; since rnd stays below the
+		// sum of the weights walked, the walk always ends on a provider.
 		int currentWeight = 0;
-		Collection<AdProvider> values = entries.values();
-		for(AdProvider provider:values) {
-			if (!provider.isDelayOver()) continue;
-			if (!provider.canShow(activity)) continue;
+		for(AdProvider provider:eligible) {
 			currentWeight += provider.getWeight();
 			if (rnd < currentWeight) {
 				AppLog.logWarning("InterstitialManager","Returning advertiser: " + provider.getCode()
@@ -207,6 +242,14 @@
 			ret.append(" loads:" + p.getLoads() + " ");
 			ret.append(" shows:" + p.getShows() + "\n");
 		}
+		ret.append("Draw Chances\n");
+		List<AdProvider> eligible = eligibleProviders(a);
+		int total = eligibleWeight(eligible);
+		for(AdProvider p:eligible){
+			ret.append(p.getCode() + " ");
+			ret.append(" weight:" + p.getWeight() + " ");
+			ret.append(" chance:" + (p.getWeight() * 100 / total) + "%\n");
+		}
 		return ret.toString();
 	}
 
